The date picker used by the tools lets people choose any day from the calendar. Many forms only make sense for some days, for example a due date that cannot lie in the past or a record date that cannot lie in the future. Today every caller has to accept whatever comes back and check it afterwards, and the picker itself gives no hint that a day is not allowed. Callers should be able to give an earliest and/or latest allowed day in the stored date format. Days outside that span should be greyed out, and the calendar should open inside it. Existing three-argument calls must behave exactly as now.

Right now pickDate builds a plain MaterialDatePicker. It sets a title and, when the stored string parses, a selection at UTC midnight of that calendar day. Then it shows the picker. Nothing limits which days can be tapped. The positive listener turns whatever UTC-midnight millis come back into local midnight and formats it. Any day from the picker's default range can be confirmed. That is the whole gap. The helper that every tool shares has no way to say "from this day on" or "up to this day", so a caller that cares has to validate after the dialog closes. The user gets no visual sign that a day is not allowed.

The Material date picker already supports this through CalendarConstraints. The constraints carry a start and end month, which decide how far the user can page. They also carry a DateValidator, which decides which individual days are enabled. There is an opening month too. DateValidatorPointForward.from and DateValidatorPointBackward.before give the two one-sided checks. As far as I know, both treat the point day itself as valid. CompositeDateValidator.allOf combines them when both sides are set. All of these live in the same datepicker package the file already imports from, so I only need four more imports from it, plus ArrayList and List from java.util to collect the validators.

One thing matters more than the API calls. The validators and the month bounds compare against the same UTC-midnight millis the selection uses. The existing code already knows how to turn a local date into that value: read year, month and day locally and set them on a cleared UTC calendar. If I convert bounds any other way, a zone west or east of UTC would shift the allowed span by a day. So I pull the two conversions out of pickDate into private helpers. One turns a local Date into UTC midnight, with a String variant that parses first. The other turns UTC millis back into a formatted local day. The selection, the bounds and "today" then all go through exactly the same steps, and the reverse step in the listener keeps its existing logic. The explanatory comments move with them.

The public shape stays compatible. The three-argument pickDate keeps its signature and simply delegates with both bounds null. A new five-argument overload takes earliest and latest as nullable strings in the stored format. I prefer strings over millis or Date objects because every caller already holds dates as strings from AppDateFormat, and the listener hands back the same kind of string. A caller that wants "not before today" would otherwise have to format the current date itself. So I also add a small public today() that returns AppDateFormat.format of the current moment. That is the natural earliest or latest value for the two common cases.

A bound that is null or does not parse leaves that side open. That mirrors how an unparseable stored date already means "no selection" rather than an error. If both bounds parse but earliest is after latest, no day could ever be chosen. I expect the constraints builder would also reject a start month after the end month with an exception. Rather than crash or show a dead calendar, I drop both bounds in that case, so the picker behaves as it does today. I considered swapping the two. But a reversed pair is almost certainly a caller mistake, and silently inventing a span the caller never asked for seems worse than falling back to the unbounded picker.

The stored date needs care. If the current value lies outside the allowed span, preselecting it would highlight a disabled day. The picker would also keep a non-null selection, so the confirm button could probably hand back a day the caller said it does not want. So I only call setSelection when the stored day passes the same range check. Otherwise the picker opens with nothing selected and the user has to pick a valid day. Without bounds the range check always passes, so the old preselection behaviour is untouched.

The opening month needs the same thought. The constraints reject an opening month outside the start and end months. And even inside them, opening on the default month could land the user far from the allowed days. I set openAt explicitly. I take the stored day if there is one, otherwise today, both in UTC-midnight form, and clamp it to the bounds. A stored day before earliest opens at earliest's month. A stored day after latest opens at latest's month. A stored day inside opens at its own month, which is also where the selection is. Clamping and the range check share one small helper, so they cannot disagree.

Constraints are only attached when at least one bound is present. With neither, the builder gets no setCalendarConstraints call at all. Three-argument callers then get exactly the picker they get now, with the same default range and the same opening logic.

For the validator, with a single bound I pass that one validator directly. With both, I wrap them in CompositeDateValidator.allOf so a day must satisfy both. setStart and setEnd receive the same day millis. The picker reduces them to their months, so the user can page from the earliest bound's month to the latest bound's month and no further. Within those edge months, the validator greys out the days beyond the bound.

Here is an example with only an earliest bound equal to today() and a stored date three days in the past. Today the picker opens on the stored day, highlighted, and the user can confirm it or any other day. With the new overload, days before today are disabled. The stored day is not preselected because it falls outside the range. The calendar opens on the current month, since today is the clamped value, and paging back before this month is not possible. With no bounds and a stored date that parses, the three-argument call preselects that day exactly as before. The listener still receives the same formatted local day for whatever the user confirms.

A second example: earliest is the 20th of some month, latest is the 10th of the same month. Both parse, min is greater than max, both are discarded. The call then behaves like the three-argument version: stored day preselected if it parses, no constraints, any day allowed.

The file header describes pickDate's job in one sentence. I extend it to say it can limit the choice to a span of days. The DateListener comment gains a note that the delivered day lies inside the bounds when bounds are given. Nothing else in the file changes. The time helpers, chips and form builders are unrelated to this.

A test should pin down a few things. The three-argument call produces no constraints and keeps the old preselection. A stored day outside the bounds is not preselected, and the opening month is the nearest bound's month. Reversed bounds behave as no bounds. The validators accept both bound days themselves and reject the day just outside. This last check should be run under a device zone well west of UTC and one well east, where an off-by-one in the conversion would show up first.

@@ -4,7 +4,8 @@
  * and picker rows to it in display order, and later reads a chosen chip back with checkedTag.
  * Times travel as zero-padded 24-hour "HH:mm" strings: parseTime reads them, time writes them and
  * timeText shows them on a 12-hour clock. pickDate moves a stored date through UTC midnight for
- * the Material date picker and back to a local calendar day.
+ * the Material date picker and back to a local calendar day, and can limit the choice to a span of
+ * days given as earliest and latest stored dates.
  */
 package com.io.iousd.tools;
 
@@ -28,6 +29,10 @@
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.timepicker.TimeFormat;
@@ -36,16 +41,19 @@
 import com.io.iousd.util.AppLanguage;
 import com.io.iousd.util.DialogStyler;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class ToolUi {
 
     /**
-     * DateListener receives the picked day as produced by AppDateFormat.format; TimeListener
-     * receives a zero-padded 24-hour string built by time.
+     * DateListener receives the picked day as produced by AppDateFormat.format, inside the
+     * earliest and latest days when those were given; TimeListener receives a zero-padded 24-hour
+     * string built by time.
      */
     public interface DateListener { void onDate(@NonNull String yyyyMmDd); }
     public interface TimeListener { void onTime(@NonNull String hhMm); }
@@ -183,32 +191,97 @@
     }
 
     public static void pickDate(FragmentManager fm, String yyyyMmDd, DateListener listener) {
+        pickDate(fm, yyyyMmDd, null, null, listener);
+    }
+
+    /**
+     * Like pickDate, but only days from earliest to latest, both included, can be chosen. Bounds
+     * use the stored date format; a null or unparseable bound leaves that side open, and when
+     * earliest falls after latest both bounds are ignored.
+     */
+    public static void pickDate(FragmentManager fm, String yyyyMmDd, @Nullable String earliest,
+                                @Nullable String latest, DateListener listener) {
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText(AppLanguage.str(R.string.choose_date));
-        // The picker's selection is UTC-midnight millis, so the local date's year, month and day
-        // are copied into a cleared UTC calendar to highlight the same calendar day in any time
-        // zone. An unparseable date opens the picker with no selection.
-        Date current = AppDateFormat.parse(yyyyMmDd);
-        if (current != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(current);
-            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            utc.clear();
-            utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            builder.setSelection(utc.getTimeInMillis());
-        }
+        Long min = utcMidnight(earliest);
+        Long max = utcMidnight(latest);
+        if (min != null && max != null && min > max) {
+            min = null;
+            max = null;
+        }
+        // An unparseable date opens the picker with no selection; so does a stored day outside
+        // the bounds, since a disabled day could otherwise still be confirmed.
+        Long current = utcMidnight(yyyyMmDd);
+        if (current != null && inRange(current, min, max)) builder.setSelection(current);
+        if (min != null || max != null) builder.setCalendarConstraints(constraints(current, min, max));
         MaterialDatePicker<Long> picker = builder.build();
-        picker.addOnPositiveButtonClickListener(selection -> {
-            // The reverse step reads year, month and day in UTC and rebuilds local midnight before
-            // formatting; formatting the raw millis in a zone west of UTC would yield the previous
-            // day.
-            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            utc.setTimeInMillis(selection);
-            Calendar local = Calendar.getInstance();
-            local.clear();
-            local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
-            listener.onDate(AppDateFormat.format(local.getTime()));
-        });
+        picker.addOnPositiveButtonClickListener(selection -> listener.onDate(localDay(selection)));
         picker.show(fm, "tool_date_picker");
     }
+
+    /** The current local day in the stored date format, handy as an earliest or latest bound. */
+    public static String today() {
+        return AppDateFormat.format(new Date());
+    }
+
+    private static CalendarConstraints constraints(@Nullable Long current, @Nullable Long min,
+                                                   @Nullable Long max) {
+        // Start and end limit paging to the bounds' months; the validators grey out the days
+        // beyond the bounds inside those months.
+        CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        if (min != null) {
+            builder.setStart(min);
+            validators.add(DateValidatorPointForward.from(min));
+        }
+        if (max != null) {
+            builder.setEnd(max);
+            validators.add(DateValidatorPointBackward.before(max));
+        }
+        builder.setValidator(validators.size() == 1
+                ? validators.get(0) : CompositeDateValidator.allOf(validators));
+        // The calendar opens on the stored day, or today, moved to the nearest bound when outside.
+        builder.setOpenAt(clamp(current != null ? current : utcMidnight(new Date()), min, max));
+        return builder.build();
+    }
+
+    private static long clamp(long day, @Nullable Long min, @Nullable Long max) {
+        if (min != null && day < min) return min;
+        if (max != null && day > max) return max;
+        return day;
+    }
+
+    private static boolean inRange(long day, @Nullable Long min, @Nullable Long max) {
+        return clamp(day, min, max) == day;
+    }
+
+    @Nullable
+    private static Long utcMidnight(@Nullable String yyyyMmDd) {
+        if (yyyyMmDd == null) return null;
+        Date day = AppDateFormat.parse(yyyyMmDd);
+        return day == null ? null : utcMidnight(day);
+    }
+
+    private static long utcMidnight(@NonNull Date localDay) {
+        // The picker works in UTC-midnight millis, so the local date's year, month and day are
+        // copied into a cleared UTC calendar to mark the same calendar day in any time zone.
+        Calendar c = Calendar.getInstance();
+        c.setTime(localDay);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    private static String localDay(long utcMillis) {
+        // The reverse step reads year, month and day in UTC and rebuilds local midnight before
+        // formatting; formatting the raw millis in a zone west of UTC would yield the previous
+        // day.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return AppDateFormat.format(local.getTime());
+    }
 }
